Every time the badge case view is created, the fragment builds a fresh object graph, so the grid starts from a new, empty adapter and only fills when the presenter delivers its list. As a result, the user's scroll position is lost on rotation, on process recreation and when the fragment returns from the back stack. The grid always jumps back to the first badge. The grid should reopen at the spot the user left, once the badges are loaded again. It should keep working when the first list that arrives is empty and when a list arrives after the view is gone.

Today onCreateView binds the views and then calls buildObjectGraph. That method builds a new W3BadgeCaseDxComponent and injects the fragment again, which replaces spanSize, the adapter and the overlay factory. setupRecyclerView then creates a new GridLayoutManager in a local variable and attaches the freshly injected adapter, and only after that does the presenter get the user id. The comment in buildObjectGraph already admits that injected fields are replaced on each view creation. The consequence is that every new view begins with an adapter that holds nothing until updateAdapterDataSafe runs and calls adapter.setPresenters.

Nothing in the fragment remembers where the grid was. It does not override onSaveInstanceState or onDestroyView, and the layout manager lives only as a local inside setupRecyclerView, so nothing can ask it for its state later. The RecyclerView does carry its own view state because it has an id. But that state probably reaches the layout manager while the adapter is still empty, so the first layout runs with zero items and the pending anchor is discarded before the presenter's list arrives. Whatever the exact mechanics, the fragment gives the grid no second chance: once the data shows up, layout starts from position zero.

I want the scroll state captured whenever the current view may go away, and held until a grid exists that can use it. RecyclerView.LayoutManager already exposes a public onSaveInstanceState that returns a Parcelable and a matching onRestoreInstanceState. Restoring through the layout manager is the natural fit, because the layout manager knows its anchor and offset, and a GridLayoutManager with per-position span sizes from the presenters would be hard to reproduce by hand. The alternative is calling scrollToPosition with a saved index. That would need me to compute a first visible position and lose the pixel offset within the row. The Parcelable carries both.

To do that I keep the layout manager in a field, gridLayoutManager, assigned in setupRecyclerView right after it is created. I also keep a Parcelable field, pendingGridState, for a state that has not been applied yet. A small helper, captureGridState, decides what should survive the current moment. If a pending state is still waiting, it returns that unchanged, since the grid never moved away from it. Otherwise it asks the live layout manager, and it returns null when there is no view.

There are two ways the fragment loses its view, and both need a capture. When the fragment goes to the back stack, the instance stays alive and only onDestroyView runs. So I override onDestroyView to store captureGridState into pendingGridState and drop gridLayoutManager before calling super. When the activity is recreated or the process is killed, the instance itself is replaced. So onSaveInstanceState writes the same captured state into the bundle under a private key, after calling super. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack while the activity saves. In that case gridLayoutManager is already null, and the helper returns the pending state kept by onDestroyView, which is exactly right.

On the way back in, onCreateView reads the bundle only when pendingGridState is still null. A fragment coming back from the back stack keeps its own field, which reflects its last view and is the freshest information it has. A fragment rebuilt from saved state is a new instance whose field starts null, so the bundle is the only source. Reading the bundle only in that case avoids having to argue about which copy is newer. The read happens before bindUser, because the presenter might answer synchronously and the state must already be waiting by then.

Applying the state belongs where the data arrives. Inside the Runnable in updateAdapterDataSafe, after adapter.setPresenters, I call restoreGridStateIfReady with the same list. It returns early if nothing is pending, if there is no current layout manager, or if the list is empty. Otherwise it hands the state to gridLayoutManager.onRestoreInstanceState and clears the field. The layout manager probably requests a layout itself when given a state, and setPresenters probably notifies the adapter anyway, so no extra layout call is needed. Clearing the field matters: later lists from the presenter, such as refreshes, must not yank the user back to an old position they have since scrolled away from.

The empty list check is the key edge case. If the presenter first publishes an empty list, perhaps while loading, then restoring at that point would repeat exactly the loss I am trying to fix. Skipping it keeps the state waiting for the first real list. Another edge case is a list that arrives after the view is gone. The adapter field still points at the old adapter, but gridLayoutManager is null after onDestroyView, so nothing is restored into a dead view and the pending state stays for the next view.

A first list that is shorter than the saved anchor is the case I cannot fully help. Say the user was at position 40 and the reloaded list has 10 items. The layout manager then probably treats the anchor as out of range and lays out from the top. The state is consumed either way, which is what I want, because that position no longer exists. The opaque Parcelable does not let me read the anchor from outside, so waiting for a long enough list is not an option without reaching into library internals.

A concrete example under the present code: a user scrolls the badge grid so that position 40 sits at the top, then rotates. A new fragment instance inflates its view and builds a new graph with an empty adapter. The presenter later delivers, say, 60 presenters, and the grid shows position 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager state anchored at 40. The new instance finds pendingGridState null and reads that state from the bundle. The first non-empty list of 60 passes the check in restoreGridStateIfReady, and the grid lays out with position 40 at the top again, at the same offset.

A second example covers the back stack. The user is at position 12, opens another screen that replaces this fragment, and presses back. Today onCreateView runs again on the same instance, the adapter is new and empty, and the grid returns at 0. With the change, onDestroyView keeps the state anchored at 12. onCreateView sees the field is set and ignores any bundle. Suppose the presenter then sends an empty list followed by a list of 30: the empty one leaves the state waiting, and the list of 30 restores position 12.

Threading stays simple. updateAdapterDataSafe already posts its work through UIUtils.runOnUIThreadImmediate, and the lifecycle callbacks run on the main thread, so both new fields are touched only on the UI thread and need no synchronisation. The presenter's callers keep calling updateAdapterDataSafe with the same list type and see the same adapter update. The only added effect is the possible scroll restore.

Two comments have to follow. The class header should mention that the scroll position survives view recreation and is applied once the next non-empty list arrives. The buildObjectGraph comment should say that the empty adapter is why the position is carried separately. The new bundle key is private to this fragment and is new data, so it touches no stored format anything else depends on.

A test should cover three things: a save and recreate cycle restores the first visible position once a non-empty list is delivered; an empty list delivered first does not consume the pending state; and a second non-empty list after the restore does not scroll the grid back. One further case should deliver a list after onDestroyView and check that the next view still restores the saved position.

@@ -5,11 +5,15 @@
  * overlay factory, and hands the component to an already attached drawer. After that the grid and
  * overlay helper are set up, and the user id goes to the presenter. A back press closes an open
  * drawer before any default handling, and presenter lists reach the adapter on the UI thread.
+ * The grid's scroll position survives view recreation and instance state saves; because each new
+ * view starts with an empty adapter, the position is put back once the next non-empty list of
+ * presenters reaches the adapter.
  */
 package com.meldelix.wwf3.badge.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -67,10 +71,25 @@
      */
     FilterDrawerFragment filterDrawerFragment;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "badge_case_grid_state";
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the grid. It is held until the adapter receives a
+     * non-empty list of presenters, because a state applied to an empty grid is lost.
+     */
+    private Parcelable pendingGridState;
+
     protected void buildObjectGraph()
     {
         // A new component is built on each call, and onCreateView calls this every time the view
-        // is created, so injected fields are replaced each time.
+        // is created, so injected fields are replaced each time. The grid therefore starts from an
+        // empty adapter, and its scroll position is carried over through pendingGridState instead.
         component = W3ComponentProvider.get().newW3BadgeCaseDxComponent(new W3BadgeCaseDxModule(this));
         component.inject(this);
 
@@ -85,6 +104,9 @@
     protected void setupRecyclerView()
     {
         GridLayoutManager glm = new GridLayoutManager(getActivity(), this.spanSize, GridLayoutManager.VERTICAL, false);
+        // Kept so the scroll state can be read when the view goes away and applied when data
+        // arrives.
+        this.gridLayoutManager = glm;
         mRecyclerView.setLayoutManager(glm);
 
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -162,6 +184,15 @@
 
         setupFilterOverlay();
 
+        // A fragment coming back from the back stack still holds the state its last view left in
+        // pendingGridState, which is the freshest it has. Only a fragment rebuilt from saved state
+        // starts without one, and then the bundle is the only source.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
+        // The state has to be waiting before the presenter is bound, since the presenter may
+        // deliver its list straight away.
         // We are looking for the extra user_id passed in. If it doesn't exist, it defaults to
         // -1, which marks it as invalid.
         long userId = getActivity().getIntent().getLongExtra("user_id", -1);
@@ -174,6 +205,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Stores the grid's scroll state so a recreated fragment can put the user back where they
+     * were. This may run after onDestroyView, in which case the state kept from the last view is
+     * stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example on the back stack, and the next view
+        // starts with a new, empty adapter. The position is kept here so it can be put back once
+        // that adapter is filled again.
+        pendingGridState = captureGridState();
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.left)
@@ -220,7 +277,40 @@
                 // Replaces the presenters that the span lookup in setupRecyclerView reads by
                 // position.
                 adapter.setPresenters(presenters);
+                restoreGridStateIfReady(presenters);
             }
         });
     }
+
+    /**
+     * Returns the scroll state that should survive the current view. A state still waiting to be
+     * applied is returned as is, since the grid has not moved away from it yet; otherwise the
+     * layout manager's state is taken while there is a view.
+     */
+    @Nullable
+    private Parcelable captureGridState()
+    {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a waiting scroll state once the grid has something to lay out. The state is dropped
+     * after being handed over, so later lists from the presenter no longer move the grid.
+     */
+    private void restoreGridStateIfReady(@NonNull List<RecyclerViewPresenter> presenters)
+    {
+        // An empty list would lay out nothing and lose the state, so it keeps waiting. Without a
+        // layout manager the view is gone, and the state stays for the next view.
+        if (pendingGridState == null || gridLayoutManager == null || presenters.isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
+    }
 }
